The collage view can only take freehand strokes back one at a time, so starting a drawing over means pressing undo once per stroke. The host screen also cannot ask whether anything is left to undo or redo, so it cannot grey out its buttons. We want to wipe all finished strokes in one action, still recoverable through redo, and to report whether each direction is available.

Today `undo()` moves exactly one stroke: the last element of `redoStack`, which despite its name is the list of painted strokes, goes onto the end of `undoStack`. With nothing painted it does nothing, and it returns nothing either way. A screen that wants a "start over" button therefore has no clean route. It could call `undo()` in a loop, but neither the call nor its result says when to stop. The same silence means a toolbar cannot know whether its undo or redo button would have any effect.

I add `clearStrokes()` together with two queries, `canUndo()` and `canRedo()`. The clear is simply `undo()` repeated while `canUndo()` holds. The obvious alternative is to empty the painted list directly, but that makes a stray tap on the button destroy the whole drawing for good. Copying the painted list across in its own order would keep the strokes but hand them back newest first, which changes how they overlap. Going through `undo()` keeps one rule for how strokes travel between the lists, and `redo()` needs no change.

Take three finished strokes A, B and C, with nothing undone. Today one `undo()` leaves A and B painted and C waiting, and the caller has to ask twice more. With `clearStrokes()` the painted list is empty and `undoStack` holds C, B, A, so the next `redo()` restores A, then B, then C, in their first painting order. If a stroke D was undone before the clear, the waiting list becomes D, C, B, A, and repeated redo gives A, B, C, D. The result is the same as if the user had pressed undo by hand.

On an empty drawing the loop body never runs, so nothing moves and no redraw is requested. With several strokes, `invalidate()` runs once per stroke, which is harmless because the platform folds requests made in the same pass into one draw. The clear covers finished strokes only: photos, text and a stroke still under the finger stay as they are, and the method's comment says so. The comment on `undoStack` names only `undo()` as its source, so it has to mention the clear as well. The editing screen already calls `redo()`, and that call behaves as before; wiring up a clear button and the enabled states is left to the screen.

A test should draw three strokes and check that `canUndo()` is true and `canRedo()` false, then clear and check that the two answers swap. Three redo calls should then bring the strokes back in their first order, after which `canRedo()` is false again. It is also worth pinning down that clearing an empty drawing leaves both answers false, and that clearing after an earlier undo still returns the earlier stroke last.

@@ -92,7 +92,8 @@
     private int paintColor = Color.WHITE;
     private int strokeWidth = 10;
     /**
-     * Receives strokes taken off the painted list by undo(); redo() moves them back.
+     * Receives strokes taken off the painted list by undo() and clearStrokes(), newest first;
+     * redo() moves them back from the end.
      */
     private ArrayList<DrawingObject> undoStack = new ArrayList<DrawingObject>();
     /**
@@ -425,6 +426,35 @@
             this.undoStack.add(this.redoStack.remove(-1 + this.redoStack.size()));
             invalidate();
         }
+    }
+
+    /**
+     * Takes every finished stroke off the canvas, as repeated undo() calls would, so redo() brings
+     * them back one by one, oldest first. Photos, text and a stroke in progress are left alone.
+     */
+    public void clearStrokes()
+    {
+        while (canUndo())
+        {
+            undo();
+        }
+    }
+
+    /**
+     * True while at least one finished stroke is painted, so undo() and clearStrokes() would have
+     * an effect.
+     */
+    public boolean canUndo()
+    {
+        return this.redoStack.size() > 0;
+    }
+
+    /**
+     * True while at least one removed stroke is waiting, so redo() would have an effect.
+     */
+    public boolean canRedo()
+    {
+        return this.undoStack.size() > 0;
     }
 
     /**
